A themed checkmark always gets a filled circle in the surface color behind its icon, and that circle replaces whatever background the view already had. A screen that wants only the tinted icon, or its own background behind it, cannot have that without fighting the theme each time it is applied. Let a caller turn the circle off and on for a single view, before or after theming, with the icon still following the theme. Turning it off should bring back the earlier background. Views that never ask for this must look exactly as they do today.

The tail of applyTheme does two things once the colors are picked: it tints the icon through setCheckmarkTint(tint), then it builds an oval ShapeDrawable, paints it with bgd and hands it to setBackground. Nothing stands between those steps. Any view whose style resolves to one of the checkmark surfaces gets both the themed icon and the circle, or neither. The two are separate visual decisions, and the class gives a caller no means of taking one without the other.

The second half of the problem is that setBackground replaces. If a layout gives the view its own background, the first themed pass discards it and keeps no reference. A caller can put it back afterwards by calling setBackground again, but the next applyTheme overwrites it with a fresh oval. The caller would have to know when theming runs and follow it every time, which is knowledge that belongs inside this view.

So I want a per-view switch, setCircleEnabled, with isCircleEnabled to read it back. It starts as true, which keeps every current view on the path it takes now. I know that GuideView only calls setCheckmarkVisible on its checkmark and that OuterSpaceItemView holds one in a field; neither needs to learn about the switch, because visibility and the circle stay independent.

An attribute in XML would be the other natural form, since the view already takes a color that way. It would need a new entry in the styleable resource, and that reaches beyond this class. A method is enough for the need, and an attribute could later call the same setter. I also considered asking callers to pass a transparent circle color, but that still throws away the view's own background, so it solves only half of the problem.

The switch has to work in either order relative to theming. Turned off first, applyTheme must tint the icon and leave the background alone. Turned off later, the circle already drawn must go away at once, not at the next theme change. Turned back on, the circle should return without waiting for a theme. That last case means the view has to remember the surface color even while the circle is off, so applyTheme stores bgd in circleColor before it looks at the flag.

I keep circleColor as an Integer so that null can mean that no theme has supplied a color yet. With a plain int, zero would have to carry that meaning, and zero is also a legitimate fully transparent color. Enabling the circle on a view that has never been themed then does nothing visible, and the circle appears when the first matching theme arrives. A style outside the three families still returns early, so it leaves the remembered color alone along with the tint and background, and the comment there should say so.

Restoring the earlier background needs some care, because applyTheme can run many times. If showCircle saved getBackground() on every call, the second themed pass would save the first circle as though it were the view's own background, and turning the circle off would reveal an old oval. So I keep a reference to the circle I installed and save the current background only when it is a different object. On a fresh view with no background, both sides are null, nothing is saved, and null is the right thing to restore.

The same reference protects a caller who sets a background after theming. hideCircle puts the saved drawable back only if the circle is still the one in place; otherwise the newer background belongs to the caller and stays. Either way both references are cleared, so a later showCircle saves afresh. While the circle is enabled, a themed pass still replaces a background set in the meantime, exactly as now, except that this background is now remembered.

Take a view with a solid red background whose style resolves to Checkmark_Row, and a theme where ROW_ICON_PRIMARY is 0xFF333333 and ROW_BGD is 0xFFFFFFFF. Today applyTheme leaves a dark gray icon on a white oval, and the red is lost. With the new lines and no call to the switch, the result is the same gray icon on the same white oval. After setCircleEnabled(false), whether before or after theming, the icon is gray and the background is the red drawable.

Now let a second theme arrive with ROW_BGD at 0xFF000000 while the circle is off. Under the present lines the background would become a black oval. Under the new ones the red stays and circleColor becomes 0xFF000000, so setCircleEnabled(true) then draws a black oval at once, not the white one from the earlier theme. Calling the setter with the value it already has returns early, so it never rebuilds a drawable or touches the background.

Tests should pin down the default first: a themed view with no call to the switch ends with an oval in the surface color. Then they should cover disabling before and after theming, two themed passes followed by disabling so that the original drawable comes back, a caller's background set over the circle surviving the disable, and re-enabling after a theme change made while the circle was off. Each background check should compare drawable identity where restoration matters, since an equal-looking copy would hide a mistake in the saving logic.

@@ -1,8 +1,8 @@
 /*
  * Shows a check icon tinted with a color from XML, or from the theme when a style tag is present.
  * init reads the checkmarkColor attribute and tints the icon through setCheckmarkTint. applyTheme
- * maps the view's style to one of three surfaces. It then sets the tint and an oval background
- * from that surface's colors.
+ * maps the view's style to one of three surfaces. It then sets the tint and, unless the circle is
+ * disabled through setCircleEnabled, an oval background from that surface's colors.
  */
 package com.sydato.android.home.view;
 
@@ -24,6 +24,15 @@
 
 public class CheckmarkView extends AppCompatImageView implements AppThemeThemeable {
     protected int checkTintColor;
+
+    private boolean circleEnabled = true;
+    // The surface color from the last applied theme, or null while no theme has supplied one. It is
+    // kept up to date even when the circle is disabled.
+    private Integer circleColor;
+    // The circle this view installed as its background, or null when there is none.
+    private Drawable circle;
+    // The background that the circle replaced, which may be null.
+    private Drawable backgroundBeforeCircle;
 
     public CheckmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +59,54 @@
         setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public boolean isCircleEnabled() {
+        return circleEnabled;
+    }
+
+    /**
+     * Turns the themed circle behind the icon on or off. The icon tint follows the theme either
+     * way. Disabling the circle brings back the background that it replaced.
+     */
+    public void setCircleEnabled(boolean enabled) {
+        if (circleEnabled == enabled) {
+            return;
+        }
+        circleEnabled = enabled;
+
+        if (!enabled) {
+            hideCircle();
+        } else if (circleColor != null) {
+            showCircle(circleColor);
+        }
+    }
+
     public void setCheckmarkTint(int color) {
         // mutate gives this view its own drawable state, so the color filter does not change other
         // users of the same drawable. SRC_ATOP recolors only the icon's opaque pixels.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_row_check_selected).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         setImageDrawable(drawable);
+    }
+
+    private void showCircle(int color) {
+        // An earlier circle must not be mistaken for the view's own background.
+        if (getBackground() != circle) {
+            backgroundBeforeCircle = getBackground();
+        }
+
+        ShapeDrawable drawable = new ShapeDrawable(ShapeBuilder.oval().build());
+        drawable.getPaint().setColor(color);
+        circle = drawable;
+        setBackground(drawable);
+    }
+
+    private void hideCircle() {
+        // A background that was set over the circle belongs to the caller and stays in place.
+        if (circle != null && getBackground() == circle) {
+            setBackground(backgroundBeforeCircle);
+        }
+        circle = null;
+        backgroundBeforeCircle = null;
     }
 
     @Override
@@ -84,18 +135,20 @@
                     tint = theme.get(ThemeColor.ROW_ICON_PRIMARY);
                     bgd = theme.get(ThemeColor.ROW_BGD);
                     break;
-                // For a style outside the three families, the method returns with the tint and
-                // background unchanged.
+                // For a style outside the three families, the method returns with the tint,
+                // background and remembered circle color unchanged.
                 default:
                     return;
             }
 
             setCheckmarkTint(tint);
 
-            // The circle behind the icon takes the surface background color.
-            ShapeDrawable drawable = new ShapeDrawable(ShapeBuilder.oval().build());
-            drawable.getPaint().setColor(bgd);
-            setBackground(drawable);
+            // The circle behind the icon takes the surface background color. The color is stored
+            // even when the circle is disabled, so that enabling it later needs no new theme.
+            circleColor = bgd;
+            if (circleEnabled) {
+                showCircle(bgd);
+            }
         }
     }
 }
